Locally built puzzles cannot be reproduced. Every call to Create starts a fresh, unseeded Random, and CreateTitle continues whatever state is left over. That makes it impossible to rebuild a puzzle that turned out badly, to share the same puzzle again, or to write a layout test that fails the same way twice. Callers should be able to ask for a puzzle from a given seed and get the same layout for the same size, words and seed. They should also be able to learn which seed an ordinary Create used, so that puzzle can be rebuilt later. Existing calls must behave exactly as now.

Every random choice in local puzzle building comes from one field, randomizer. NewPickWord draws word indexes from it. NewFindWordPosition draws X, Y and Direction from it for its 500 random tries. CreateRandomizedPuzzleClone draws its shuffle from it. Create replaces that field with `new Random()` at the start of every call. CreateTitle does not touch it, so a title puzzle continues from whatever sequence the previous call left behind. Neither entry point takes or exposes a seed. Once a puzzle is built, nothing can say how to build it again.

This matters in two places. The game builds boards through Create(size, size, words) and the title screen through CreateTitle(13, 8, ...), and there is no way to replay a board. The rule tests call Create(18, 18, list) and Create(15, 6, list) and check the layouts. A layout that breaks a rule shows up once and is gone on the next run, because the Random behind it is unseeded and its state is lost.

Everything that decides the layout is already deterministic apart from that Random. NewCheckWord only reads grid cells and the word count. NewFindWordPositionTryAll scans x, then y, then direction in fixed order. NewPickWord walks puzzle.getWords() in list order for its containment tests, and the bucketing loop walks the copied word list in order. Seeding the one Random should therefore be enough, provided Puzzle itself draws no random numbers. That is probably so, since everything here passes positions and letters to it explicitly, but a test should confirm it.

I plan to add a four-argument Create that takes a long seed and does the real work. The existing three-argument Create becomes a thin call into it with a freshly drawn seed, `new Random().nextLong()`. For a caller that never asks for a seed, nothing changes in practice: a Random seeded from another fresh Random is just as unpredictable as `new Random()`. The difference is that the seed now has a name and can be recorded. CreateTitle gets a six-argument overload with a seed. That overload reseeds and then runs the five-argument version, which keeps its documented habit of continuing the existing Random.

Reseeding happens in one small private method. It stores the seed in a new lastSeed field and replaces randomizer with `new Random(seed)`. A public getLastSeed returns the stored value so the game can keep the seed of a board it just built. I use a Long that stays null until the first reseed, rather than a primitive with a sentinel. Zero is a perfectly good seed and must not be confused with "never seeded".

I also considered setting a seed through a separate setter before Create. That would not work with the existing Create, because Create throws the Random away as its first step, so any seed set beforehand would be lost. Passing the seed into the call that uses it keeps the seed and the build together and leaves no ordering trap. I also considered giving getInstance a seed, but the singleton lives across many Create calls and one seed per object would not let each board be replayed on its own.

While adding the overloads I notice that Create and CreateTitle each carry an identical copy of the bucketing loop: wordList copied, then small for 3 to 4 letters, normal for 5 up to the shorter side, long for 7 up to the shorter side. A third copy would be worse than two. I move it into one private FillWordLists(width, height, words) and keep the comment that explains the shorter-side filter with it. The conditions stay exactly as they are, so a 9-letter word on a 15 by 15 grid still lands in both normal and long.

Here is an example with a seed. Take Create(15, 15, list, 42L) called twice with the same list in the same order. The first call reseeds to 42, buckets the words, and NewCreatePuzzle starts picking. Its first draw is longWordList.get(randomizer.nextInt(longWordList.size())), and that index is the same both times because the sequence starts from 42 both times. Every later spot and direction follows from the same draws on the same grid, so both calls should produce the same words at the same start points and directions. Under the present code the same two calls are impossible, and two three-argument calls get unrelated Randoms.

Here is an example of replay. A caller runs Create(15, 15, list) and then reads getLastSeed(), say some value s. Later, Create(15, 15, list, s) rebuilds the same board. Before the first Create on the instance, getLastSeed() returns null.

Word order is part of the key. Shuffling or re-reading the word list in a different order changes which word sits at a given index, so the same seed would give a different puzzle. The size is also part of the key, because it changes both the buckets and the bounds passed to nextInt. I say "the same words in the same order" in the javadoc so nobody expects a seed alone to be enough.

The five-argument CreateTitle keeps its current behaviour: it does not reseed, and it does not change lastSeed. After such a call, getLastSeed still reports the seed of the previous reseed, and that seed does not reproduce the title puzzle on its own, because the title build continued an already advanced sequence. I state this in the javadoc rather than changing the old call. Changing it would alter the title screen's randomness, which nobody asked for. The seeded overload mutates the passed PuzzleWord objects through PlaceWord just as the five-argument version does. It sets each start point to its own value and sets a direction delta, so reusing the same title words for a replay is deterministic.

CreateRandomizedPuzzleClone draws from the same field. After a seeded Create, a clone made next continues the seeded sequence and is replayable as well, as long as it follows the same Create. I add a sentence to its javadoc. I also add a sentence to the class comment about seeding and reading the seed back, and I rewrite the Create javadoc, whose "makes a new Random on each call" would otherwise be stale. The remark about nextInt throwing on empty buckets still holds and stays.

AskServerToCreate does not use the Random and stays as it is. Every existing call keeps compiling and behaving as before, because the new overloads differ in arity and the old signatures remain. That covers Game's three-argument Create, MainActivity's five-argument CreateTitle, and the tests' Create and CreateTitle calls.

A test should build two puzzles with Create and the same size, list and seed, and compare their words' texts, start points and direction deltas one by one. It should check that a different seed is allowed to differ. It should also take getLastSeed after a three-argument Create and rebuild the same words with the four-argument form. A similar pair of six-argument CreateTitle calls with fresh but equal title words would cover the title path.

@@ -4,7 +4,9 @@
  * lists held in fields. A fill loop then picks a word (NewPickWord), looks for a spot at random
  * and then exhaustively, validates it with NewCheckWord and writes it with PlaceWord. The bucket
  * lists and the Random are instance state of one lazily created object, so picking depends on an
- * entry point having filled the lists first.
+ * entry point having filled the lists first. Create, and CreateTitle when given a seed, reseed the
+ * Random; the seed can be read back with getLastSeed so that a puzzle can be built again from the
+ * same size and words.
  */
 package com.pritatro.wordfillfree.helpers;
 
@@ -72,6 +74,25 @@
 	}
 
 	private Random randomizer = new Random();
+
+	/**
+	 * Seed given to randomizer by the most recent reseed, or null before the first one.
+	 */
+	private Long lastSeed = null;
+
+	/**
+	 * Returns the seed of the latest Create or seeded CreateTitle. A CreateTitle without a seed
+	 * continues the current Random and leaves this unchanged, so its puzzle cannot be rebuilt from
+	 * this value alone.
+	 */
+	public Long getLastSeed() {
+		return lastSeed;
+	}
+
+	private void Reseed(long seed) {
+		lastSeed = seed;
+		randomizer = new Random(seed);
+	}
 
 	/**
 	 * width and height size only the local Puzzle, not the request. Any network or parse failure
@@ -222,13 +243,64 @@
 
 	
 	/**
-	 * Copies the word list and makes a new Random on each call. NewPickWord draws with
-	 * nextInt(size), which throws on an empty list, so normalWordList and smallWordList (needed by
-	 * the filler phase) must not be empty.
+	 * Copies the word list and reseeds the Random on each call with a freshly drawn seed, which
+	 * getLastSeed reports afterwards. NewPickWord draws with nextInt(size), which throws on an
+	 * empty list, so normalWordList and smallWordList (needed by the filler phase) must not be
+	 * empty.
 	 */
 	public Puzzle Create(int width, int height, List<String> words) {
-		randomizer = new Random();
-
+		return Create(width, height, words, new Random().nextLong());
+	}
+
+	/**
+	 * Same as Create but seeds the Random with the given value, so the same size, the same words
+	 * in the same order and the same seed give the same puzzle again.
+	 */
+	public Puzzle Create(int width, int height, List<String> words, long seed) {
+		Reseed(seed);
+
+		FillWordLists(width, height, words);
+
+		Puzzle puzzle = new Puzzle(width, height);
+
+		NewCreatePuzzle(puzzle, true);
+		puzzle.RebuildGrid();
+
+		return puzzle;
+	}
+
+	/**
+	 * Buckets words the same way as Create but keeps the existing Random and does not change
+	 * getLastSeed.
+	 */
+	public Puzzle CreateTitle(int width, int height, List<String> words,
+			PuzzleWord titleWord1, PuzzleWord titleWord2) {
+
+		FillWordLists(width, height, words);
+
+		Puzzle puzzle = new Puzzle(width, height);
+
+		NewCreateTitlePuzzle(puzzle, true, titleWord1, titleWord2);
+		puzzle.RebuildGrid();
+
+		return puzzle;
+	}
+
+	/**
+	 * Same as CreateTitle but first seeds the Random with the given value, so the same size, words
+	 * in the same order, title words and seed give the same puzzle again.
+	 */
+	public Puzzle CreateTitle(int width, int height, List<String> words,
+			PuzzleWord titleWord1, PuzzleWord titleWord2, long seed) {
+		Reseed(seed);
+
+		return CreateTitle(width, height, words, titleWord1, titleWord2);
+	}
+
+	/**
+	 * Copies the words and sorts them into the length buckets read by NewPickWord.
+	 */
+	private void FillWordLists(int width, int height, List<String> words) {
 		wordList = new ArrayList<String>(words);
 
 		smallWordList = new ArrayList<String>();
@@ -247,43 +319,6 @@
 			if (w.length() >= 7 && w.length() <= Math.min(width, height))
 				longWordList.add(w);
 		}
-
-		Puzzle puzzle = new Puzzle(width, height);
-
-		NewCreatePuzzle(puzzle, true);
-		puzzle.RebuildGrid();
-
-		return puzzle;
-	}
-
-	/**
-	 * Buckets words the same way as Create but keeps the existing Random.
-	 */
-	public Puzzle CreateTitle(int width, int height, List<String> words,
-			PuzzleWord titleWord1, PuzzleWord titleWord2) {
-
-		wordList = new ArrayList<String>(words);
-
-		smallWordList = new ArrayList<String>();
-		normalWordList = new ArrayList<String>();
-		longWordList = new ArrayList<String>();
-		for (String w : wordList) {
-			if (w.length() <= 4 && w.length() >= 3)
-				smallWordList.add(w);
-
-			if (w.length() >= 5 && w.length() <= Math.min(width, height))
-				normalWordList.add(w);
-
-			if (w.length() >= 7 && w.length() <= Math.min(width, height))
-				longWordList.add(w);
-		}
-
-		Puzzle puzzle = new Puzzle(width, height);
-
-		NewCreateTitlePuzzle(puzzle, true, titleWord1, titleWord2);
-		puzzle.RebuildGrid();
-
-		return puzzle;
 	}
 
 	/**
@@ -315,6 +350,8 @@
 	 * words. It records the order in newPointList, which must be empty on entry because entries
 	 * are appended and then read from index 0. Example on 2x2 with [(1,0),(0,0),(1,1),(0,1)]:
 	 * result (0,0) gets original (1,0), (0,1) gets (0,0), (1,0) gets (1,1), (1,1) gets (0,1).
+	 * The shuffle draws from the same Random as Create, so when it follows a seeded Create it is
+	 * repeatable as well.
 	 */
 	public Puzzle CreateRandomizedPuzzleClone(Puzzle orgPuzzle,
 			List<Point> newPointList) {
